On right-to-left layouts, the arrow on the product page's collapsible section jumps from one side of its heading to the other when the section is toggled. The expanded arrow sits at the end of the heading, on the left, while the collapsed arrow is pinned to the physical right. The arrow should stay at the end of the heading in both states. In right-to-left layouts this moves the collapsed arrow to the left; left-to-right screens should look as they do now. Each tap should also update the section and its arrow together on the same binding.

The handler flips textView2 between visible and gone and gives textView25 an arrow to match. The two branches place that arrow differently. Collapsing calls setCompoundDrawablesWithIntrinsicBounds, whose slots are left, top, right and bottom, so ic_arrow_down lands on the physical right. Expanding calls setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end and bottom, so ic_arrow_up lands at the end. Both pass the resource third, which makes the calls look interchangeable, but they only agree when the text runs left to right.

Take a right-to-left layout with the section open. A tap finds textView2 at visibility 0, sets it to GONE and puts ic_arrow_down in the absolute right slot. The next tap takes the other branch, makes the text visible and puts ic_arrow_up in the end slot, which is on the left there. So the arrow crosses the heading on every tap. The comment on the collapsing call says the absolute slots put the arrow in the right position, which holds only for left-to-right text.

There are two ways to make the branches agree: use absolute slots in both, or relative slots in both. Absolute slots would stop the jumping, but in a right-to-left layout they would hold the arrow on the side where the heading begins. The expanding branch already uses the end slot and its comment spells out what that means for right-to-left screens, so I take that as the intended position and bring the collapsing branch over to it.

I don't want to settle for swapping one method name, because the mismatch arises from each branch spelling out its own drawable call. A small private static helper, showArrow, takes the binding and an arrow resource and makes the one relative call. The branches then differ only in the visibility they set and the resource they pass, and a later change to the arrow's position can't reach one state and miss the other. I keep the if and else rather than folding everything into a boolean, since the two states read clearly as they stand.

The other awkward part is the binding. The first read already has a null check that throws through Intrinsics, yet each branch reads fragment.dataBinding twice more and repeats the check each time. Those later checks add no protection before the first view change, because the first one has already run. They also mean the visibility and the arrow are, in principle, set on whatever binding each read returns. A click handler probably runs on the main thread from start to finish, so I don't expect the value to change midway, but one read makes the pairing plain and lets the helper take a binding that is known to be non-null.

For an unset binding the result is the same as now: the first check throws UninitializedPropertyAccessException for dataBinding and neither view is touched. The header comment credits that to re-reading on every access, which stops being true and was never the real reason, so it has to be reworded to describe the single read and the shared end slot. The visibility test stays as it is, so an INVISIBLE section still counts as collapsed and expands on the next tap.

With the new lines, the open right-to-left section collapses to GONE and gets ic_arrow_down through showArrow, in the end slot on the left. The following tap makes it visible and puts ic_arrow_up in that same slot. On a left-to-right screen the end slot is the right side, so collapsing still shows ic_arrow_down on the right, as the absolute call does today. The zeros for the start, top and bottom slots stay too, so those remain empty after a tap.

The fragment constructs this class with itself as the only argument and passes it to the click listener on textView1, so the constructor and invoke keep their signatures. What I still have to check is the arrow that the layout gives textView25 before the first tap. If it is declared with an absolute attribute, a right-to-left screen would start with it on the right and move it once, on the first tap. That would be a matter for the layout, not for this handler.

A test should force a right-to-left layout direction on textView25, invoke the handler twice and check after each call that getCompoundDrawablesRelative has a drawable only at index 2, while textView2 goes to GONE and back to VISIBLE. The same sequence in left-to-right should leave the arrow on the right both times. Starting once from INVISIBLE pins the expanding path, and an unset binding should still throw.

@@ -1,7 +1,9 @@
 /*
  * Expand-collapse handler for a product page section. It flips textView2 between visible and gone
- * and swaps the arrow on textView25 to match. Each access re-reads dataBinding, so an unset
- * binding throws UninitializedPropertyAccessException before any view changes.
+ * and swaps the arrow on textView25 to match. The arrow uses the end slot in both states, so it
+ * stays on one side in left-to-right and right-to-left layouts alike. dataBinding is read once
+ * per call, up front, so an unset binding throws UninitializedPropertyAccessException before any
+ * view changes.
  */
 package app.pdp.ui;
 
@@ -27,8 +29,8 @@
 
     @Override
     public final Object invoke() {
-        PDPFragment fragment = this.fragment;
-        ProductDetailBaseBinding productDetailBaseBinding = fragment.dataBinding;
+        // One read serves the whole call, so the section and its arrow change on the same binding.
+        ProductDetailBaseBinding productDetailBaseBinding = this.fragment.dataBinding;
         if (productDetailBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
             throw null;
@@ -37,41 +39,23 @@
         // Visibility 0 is View.VISIBLE; any other state, INVISIBLE included, is treated as
         // collapsed and expands.
         if (productDetailBaseBinding.textView2.getVisibility() == 0) {
-            ProductDetailBaseBinding productDetailBaseBinding2 = fragment.dataBinding;
-            if (productDetailBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
             // Collapsing: the section is removed from layout and a down arrow shows that it can be
             // opened.
-            productDetailBaseBinding2.textView2.setVisibility(View.GONE);
-
-            ProductDetailBaseBinding productDetailBaseBinding3 = fragment.dataBinding;
-            if (productDetailBaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            // This call uses absolute slots, so the down arrow sits in the right position.
-            productDetailBaseBinding3.textView25.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            productDetailBaseBinding.textView2.setVisibility(View.GONE);
+            showArrow(productDetailBaseBinding, R.drawable.ic_arrow_down);
         } else {
-            ProductDetailBaseBinding productDetailBaseBinding4 = fragment.dataBinding;
-            if (productDetailBaseBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            productDetailBaseBinding4.textView2.setVisibility(View.VISIBLE);
-
-            ProductDetailBaseBinding productDetailBaseBinding5 = fragment.dataBinding;
-            if (productDetailBaseBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            // The expanded arrow is set through the relative call, which places it in the end
-            // slot; that is the left side in right-to-left layouts.
-            productDetailBaseBinding5.textView25.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            // Expanding: the section is shown and an up arrow shows that it can be closed.
+            productDetailBaseBinding.textView2.setVisibility(View.VISIBLE);
+            showArrow(productDetailBaseBinding, R.drawable.ic_arrow_up);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Both states set their arrow here, through the relative call. It fills the end slot, which is
+    // the right side in left-to-right layouts and the left side in right-to-left ones.
+    private static void showArrow(ProductDetailBaseBinding productDetailBaseBinding, int arrowRes) {
+        productDetailBaseBinding.textView25.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
 }
